Picking only some members of a group in the group picker leaves the selection in a confused state. The group's row never shows a tick even though the title counts the chosen members. Tapping the row again cannot remove them: it reopens the member dialog with every box ticked. Confirming that dialog then adds the whole group on top of the members already chosen, so the returned ids mix the group with its own members. The group row should show a tick whenever any of its members are chosen. Reopening the dialog should show the current choice. Confirming it should replace that group's earlier choice rather than pile onto it.

The fragment keeps no selection of its own. Everything goes into the Set held by ContactActivity. A group row is ticked in `ContactGroupTextAdapter.getView` only when some entry in that set has the same id as the group Contact. `onItemClick` uses the same test by id to decide between deselecting and opening the member dialog. That works when the dialog's Done action adds the group itself, which happens when every member stays ticked. It breaks down on the other branch, where the individual member Contacts are added one by one and the group is not added at all.

Take a group with id 5 and members 11, 12 and 13. The user unticks 13 and presses Done, so the set becomes {11, 12}. `updateTitle` shows "2 Selected". After `notifyDataSetChanged`, `getView` scans the set for id 5 and finds nothing, so the group row stays unticked. Tapping the row again finds no entry with id 5, so `onGroupSelect` runs again. It builds `checked` with every box set to true, ignoring that 11 and 12 are already chosen and 13 was deliberately left out. If the user presses Done now, the group is added beside its members. The set becomes {11, 12, group 5}, the title reads "3 Selected", and `done()` returns the ids 5, 11 and 12. The caller then gets the group and two of its members at once. There is also no way to take 11 and 12 back out. The row never matches them, and the dialog only ever adds.

The root of the problem is that the group row and the dialog have no link to members already picked from that group. There are three things to fix. The row tick has to know which members were picked through the dialog. The dialog has to open with the current choice. Its Done action has to replace this group's previous choice instead of adding to it.

For the dialog I can work purely from the shared set. Member ids come from `findContactByGroup` on every click. I can check each member's id against the selection: if any member is present, only those present start ticked; if none are, every box starts ticked as today. On Done I collect the ids of all members shown in the dialog and remove every selection entry carrying one of those ids. Then I add either the group or the kept members, exactly as the present branches do. Because the dialog shows all of the group's members, this removal is a faithful replacement. If the activity's other tabs probably put individual contacts into the same set, such a member would appear pre-ticked here, and unticking it in this dialog removing it is what the user would expect.

The row tick is harder, because `getView` cannot afford a database query per row. I considered querying `findContactByGroup` inside `getView`, but that runs on every scroll and redraw. Instead the fragment keeps a small map from group id to the ids of the members picked for that group through the dialog. The map is filled when Done takes the partial branch, and the group's entry is dropped whenever its dialog is confirmed again. The tick still reads the shared set as its source of truth. A row is ticked if the group's own id is selected, or if any recorded member id for that group is still selected. If something else removes those members from the set, the tick goes away on the next redraw without the map having to be told.

The map lives only in the fragment. If the fragment is recreated, a partially selected group loses its row tick until the dialog is confirmed again. The selection itself, the title and the returned ids are unaffected, and reopening the dialog still pre-ticks the right members because that part reads the set directly. I accept that trade-off rather than changing what ContactActivity stores, since the activity's set is shared and other code probably relies on it holding plain Contacts.

Two small helpers keep this readable. One answers whether a given id is in the selection. The other removes every selection entry whose id is in a given set. Both skip entries with a null id. The existing deselect loop in `onItemClick` already guards against null ids, but `getView` calls `c.getId().intValue()` unguarded. Routing the tick through the helper removes that inconsistency as a side effect of the same rewrite, not as a separate change.

`onItemClick` itself keeps its logic. If the group itself is in the set, tapping the row removes it and unticks it as before. Otherwise it opens the dialog, which now reopens with the current partial choice. A partially selected row shows a tick, and tapping it opens the dialog instead of clearing it directly. Clearing works by unticking everything and pressing Done: the old members are removed, nothing is added, and the map entry is dropped. I update the comment in the else branch, the adapter's doc comment and the header paragraph, because each of them describes the old tick and tap behaviour.

Under the new code, the example runs differently. After the first Done the set is {11, 12} and the map holds 5 → {11, 12}. The row for 5 is ticked because 11 is selected. Tapping it opens the dialog with 11 and 12 ticked and 13 unticked. Ticking 13 and pressing Done removes 11 and 12, adds group 5 and drops the map entry. The set becomes {group 5}, the title reads "1 Selected", and `done()` returns just 5. Unticking all three instead leaves the set empty and hides the title bar.

Nothing changes for a group picked whole on first open: the group is added and the member removal finds nothing to remove. The extra name `contactids`, the title text and the dialog's labels, title and button all stay as they are. A group with no members still shows the toast and adds nothing.

A test should pin down several cases. Partial selection followed by reopening pre-ticks exactly the chosen members. Confirming the reopened dialog with all boxes ticked leaves only the group id, with no member ids beside it. Unticking everything empties that group's share of the selection. A group row is ticked if and only if the group or one of its recorded members is selected. A selection entry with a null id no longer breaks row drawing.

@@ -2,8 +2,9 @@
  * Lets the user pick contact groups, or chosen members of a group, and returns their ids to the
  * calling activity. ContactLoadTask fetches the groups into a multiple-choice list. The selection
  * lives in the Set held by ContactActivity, and row ticks, the title counter and the final result
- * all read that set. Tapping an unselected group opens a dialog of its members, tapping a selected
- * entry removes it, and Done returns every selected id and finishes the activity.
+ * all read that set. Tapping a group that is not selected as a whole opens a dialog of its members,
+ * pre-ticked with any members already chosen; tapping a wholly selected group removes it, and Done
+ * returns every selected id and finishes the activity.
  */
 package com.garvitro.aapi.fragement;
 
@@ -32,8 +33,11 @@
 import com.garvitro.aapi.util.general.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import widget.listview.IndexAdapter;
@@ -48,6 +52,9 @@
 	
 	ListView lstView;
 	AlphabetIndexer indexer;
+	// Group id -> ids of the members picked individually through the dialog, so the group row
+	// can show a tick while any of those members are still selected.
+	private final Map<Integer, Set<Integer>> pickedMembers = new HashMap<Integer, Set<Integer>>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,13 +102,21 @@
 			return;
 		}
 		// checked is shared by both dialog listeners: the multi-choice listener writes it as boxes
-		// change, and the Done action reads it. Every box starts ticked.
+		// change, and the Done action reads it. Members already in the selection start ticked;
+		// when none of them are, every box starts ticked.
 		final boolean[] checked=new boolean[contacts.size()];
 		String[] labels=new String[contacts.size()];
+		boolean anySelected=false;
+		for(Contact c:contacts){
+			if(isSelectedId(c.getId())){
+				anySelected=true;
+				break;
+			}
+		}
 		int i=0;
 		for(Contact c:contacts){
 			labels[i]=c.getContactOrNumber();
-			checked[i]=true;
+			checked[i]=!anySelected || isSelectedId(c.getId());
 			i++;			
 		}		
 		
@@ -112,12 +127,18 @@
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
 					List<Contact> selectedContacts=new ArrayList<Contact>();
+					Set<Integer> memberIds=new HashSet<Integer>();
 					for(int i=0;i<checked.length;i++){
+						memberIds.add(contacts.get(i).getId());
 						if(checked[i]){
 							selectedContacts.add(contacts.get(i));
 							
 						}
 					}
+					// The dialog's choice replaces whatever members of this group were selected
+					// before, so members never sit beside the group or pile up twice.
+					removeSelectedIds(memberIds);
+					pickedMembers.remove(group.getId());
 					// all members kept: select the group itself instead of its contacts
 					if(contacts.size()==selectedContacts.size()){
 						getSelected().add(group);
@@ -125,6 +146,13 @@
 						// With 3 members and one unticked, the 2 kept Contacts are added one by
 						// one; with all unticked, nothing is added.
 						getSelected().addAll(selectedContacts);
+						Set<Integer> picked=new HashSet<Integer>();
+						for(Contact c:selectedContacts){
+							picked.add(c.getId());
+						}
+						if(!picked.isEmpty()){
+							pickedMembers.put(group.getId(), picked);
+						}
 					}					
 					// Redraw so that getView re-reads the set and ticks the matching rows.
 					mAdapter.notifyDataSetChanged();
@@ -157,6 +185,28 @@
 	private Set<Contact> getSelected(){
 		// The selection is held by the host ContactActivity, not by this fragment.
 		return ((ContactActivity)getActivity()).getSelected();
+	}
+	
+	private boolean isSelectedId(Integer id){
+		if(id==null){
+			return false;
+		}
+		for(Contact c:getSelected()){
+			if(id.equals(c.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeSelectedIds(Set<Integer> ids){
+		Iterator<Contact> iter=getSelected().iterator();
+		while(iter.hasNext()){
+			Contact c=iter.next();
+			if(c.getId()!=null && ids.contains(c.getId())){
+				iter.remove();
+			}
+		}
 	}
 	
 	private void load() {		
@@ -291,7 +341,8 @@
 			txtView.setChecked(false);
 			updateTitle();
 		}else{
-			// Not selected: no tick is set here. The dialog's Done action adds entries, and
+			// Not selected as a whole group: no tick is set here. The dialog opens with any
+			// members already chosen still ticked, its Done action replaces them, and
 			// notifyDataSetChanged redraws the tick.
 			onGroupSelect(item);
 		}
@@ -328,8 +379,9 @@
 	
 
 	/**
-	 * Row text is the name or number plus the group text. Each tick comes from scanning the shared
-	 * selection for the same id, so ticks follow the set across reloads and view reuse.
+	 * Row text is the name or number plus the group text. A row is ticked when the shared selection
+	 * holds the group's id or the id of a member picked for it through the dialog, so ticks follow
+	 * the set across reloads and view reuse.
 	 */
 	private class ContactGroupTextAdapter extends IndexAdapter<Contact> {
 		int resourceId;
@@ -353,12 +405,14 @@
 			String txt = CommonUtils.append("\n", new String[]{item.getContactOrNumber(),
 					item.getGroupText()});
 			txt1.setText(txt);
-			int objectID=item.getId();
-			boolean found=false;
-			for(Contact c:getSelected()){
-				if(c.getId().intValue()==objectID){
-					found=true;
-					break;
+			boolean found=isSelectedId(item.getId());
+			Set<Integer> picked=pickedMembers.get(item.getId());
+			if(!found && picked!=null){
+				for(Integer memberId:picked){
+					if(isSelectedId(memberId)){
+						found=true;
+						break;
+					}
 				}
 			}
 			txt1.setChecked(found);
